The note popup over the reader is positioned with fixed pixel offsets. It is moved 90 pixels left of the touch and 15 or 40 pixels above or below it, and its real size is never checked. A touch near the left or right edge, or near the top or bottom, can push part of the popup off screen, hiding buttons.

There is a second problem. If show is called while the popup is already visible, the popup stays where it was, but its actions now apply to the newly recorded entry.

The popup should always lie fully on screen and be roughly centred on the touch. A repeated show should move it to the new place. The rule that picks above or below should stay as it is.

Today show first stores the index in position. It then places the popup only if the window is not already showing. When placement happens, it reads the display height and picks a side from the touch height. A touch in the top half gets Gravity.TOP | Gravity.LEFT with y raised by 5 + 10, so the popup's top edge sits 15 pixels below the touch. A touch in the bottom half gets Gravity.BOTTOM | Gravity.LEFT with y turned into a distance from the bottom plus 5 + 35, so the popup's bottom edge sits 40 pixels above the touch. Horizontally it always subtracts 90. Nothing in that path knows how wide or tall the popup really is, and no result is limited to the display.

That is where the weakness comes from. The content view holds six buttons with dp-based padding, so its pixel width grows with density. The 90 is a fixed pixel count. It was probably meant as half the popup's width at whatever density it was tuned on. Take a 720 by 1280 screen and suppose the popup measures 600 by 160. A touch at (700, 300) gives TOP|LEFT at x = 610, y = 315. The popup then spans 610 to 1210 horizontally, and 490 pixels of it lie past the right edge. A touch at (50, 1250) gives BOTTOM|LEFT at x = -40 and 1280 - 1250 + 40 = 70 from the bottom, so the left 40 pixels are cut off. Vertically, a tall popup shown for a touch just above the middle can run past the bottom edge in the same way.

The second weakness is the isShowing guard. Its own comment admits that position has already been overwritten when the popup is left in place. The MenuHandler actions and the remark dialog read position. So a visible popup drawn next to one entry would act on another. Because the popup is focusable and outside-touchable, a touch elsewhere probably dismisses it first, so this case is probably rare. It is still a real mismatch whenever show is called programmatically while the popup is up. The fix is cheap: dismiss the showing popup and run the normal placement again. I prefer this over calling update with new coordinates. The gravity chosen at showAtLocation time stays with the window, so an update could not switch from a TOP anchor to a BOTTOM anchor.

I want the placement to use the popup's real size. So show will measure the content view before deciding the offsets. I measure with View.MeasureSpec.AT_MOST bounded by the display width and height, which matches the window's WRAP_CONTENT layout. I read the size from getMeasuredWidth and getMeasuredHeight. The background set in the constructor is a BitmapDrawable without a bitmap, so the window probably adds no padding of its own, and the measured content size should equal the window size closely enough for clamping.

Measuring has to happen after the search button is styled. The button's background differs between the two sides, and a background resource can bring its own padding. That padding is why setPadding currently follows setBackgroundResource. Both affect the measured height. I move the background choice, the padding and the compound drawable padding into one small helper that takes the chosen side and the density. Show calls the helper first and measures second. The helper keeps the existing drawables, the same mapping from side to drawable, and the same dp conversion. At density 2 it still gives a top padding of 40 and a drawable padding of (int)(-20.5), which is -20. The comment explaining that moves with the code.

For the vertical side I considered a flipping rule: if the preferred side does not fit and the other does, switch. I worked through the inequalities first. For a top-half touch, the popup fits below when y + 15 + h is at most H. It fits above when y - 40 - h is at least 0. Since y is below H/2, failing below needs h greater than H/2 - 15, while fitting above needs h at most H/2 - 40, so the popup never flips from below. For a bottom-half touch, it flips only when h falls in the sliver between H/2 - 40 and H/2 - 15. That is not worth a second background switch and a second measure. So I keep the half-screen rule unchanged. Once the offset is computed on the chosen side, I clamp it so the whole popup stays on screen.

Clamping works the same way in both anchor systems. With TOP the offset is the distance of the top edge from the top. With BOTTOM it is the distance of the bottom edge from the bottom. In both cases the valid range is 0 to winHeight - popupHeight. Horizontally the anchor is always LEFT. I centre the popup on the touch with x - popupWidth / 2, then clamp it to 0 to winWidth - popupWidth. The display width comes from the same Display object as the height, so the Display import is needed. I keep the deprecated getHeight call the file already uses and add getWidth beside it.

One edge case is a popup larger than the screen in some direction, where the maximum falls below 0. The clamp helper applies the maximum first and the minimum second, so the minimum wins and the popup starts at 0. The left part, and the top part under a TOP anchor or the bottom part under a BOTTOM anchor, then stays visible, and only the far end is cut. That seems the right part to keep. A value already inside the range comes back unchanged.

Under the new lines, the first example, a touch at (700, 300) with a 600 by 160 popup, stays TOP|LEFT. Its y is 315, which is well under 1280 - 160 = 1120. Its x is 700 - 300 = 400, clamped to 720 - 600 = 120, so the popup spans 120 to 720. The second example, a touch at (50, 1250), stays BOTTOM|LEFT at 70 from the bottom. Its x is 50 - 300 = -250, raised to 0. Now take a 700-pixel-high popup and a touch at y = 620 on the same screen. That is the top half, so the popup goes below at 635. The clamp lowers the offset to 1280 - 700 = 580. The popup then overlaps the touch slightly instead of losing its last 55 pixels.

The offsets 5 + 10 and 5 + 35 move into two named fields beside the action codes, with the same expressions. That makes the gap on each side readable where the clamping uses them. They stay in raw pixels as before. Scaling them by density would be a separate change in spacing, and this task does not ask for it.

Callers see the same signature, show(int index, int x, int y). The index still goes into position before anything else, and the popup is still shown against ReaderActivity.bookView. The reader overlay that obtains the popup through getInstance and calls show keeps working as before. The differences a caller notices are the centring and clamping, and the fact that a second show while visible now moves the popup. The debug print of the touch point and height stays. The update call on the window also stays where it was, before the measurement. The null check on popupWindow remains as the outer guard.

Comments need mending in a few places. The file header says show places the popup above or below the touch point. It will also say that the popup is centred, kept on screen and moved when already showing. The comment about leaving a showing popup in place becomes false and is replaced. The worked 1280-pixel example stays true for the offsets before clamping, and I extend it to say those offsets are then held on screen. The density comment moves into the helper.

A test should pin down the clamp: values below the range, above it, inside it, and the inverted range where the popup is larger than the screen. With a fixed display size and a stubbed measured size, it should check both examples above. That means x = 120 and y = 315 with TOP for the first, and x = 0 and 70 with BOTTOM for the second. It should also check that calling show twice while the popup is up ends with the popup anchored at the second touch and with position holding the second index.

@@ -2,13 +2,15 @@
  * Lazily created singleton popup of note actions, shown over the reader's book view. Each of its
  * six buttons starts a short thread that sends one action code to a MenuHandler, and that handler
  * dismisses the popup and runs the action. show records the entry index that later actions read
- * from position, then places the popup above or below the touch point. showNoteDialog opens an
- * editable remark for that same index.
+ * from position, then places the popup above or below the touch point, centred on it and held
+ * inside the screen. A popup that is already showing is moved to the new touch point.
+ * showNoteDialog opens an editable remark for that same index.
  */
 package com.velvinor.iyd.menu.note;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     private final int ACTION_DELETE = 105;
     private final int ACTION_NOTE = 101;
     private final int ACTION_SEARCH_WEB = 103;
+    /**
+     * Pixel gaps between the touch point and the popup: below it for a touch in the top half,
+     * above it for a touch in the bottom half.
+     */
+    private final int GAP_ABOVE = 5 + 35;
+    private final int GAP_BELOW = 5 + 10;
     private final Button addShelfButton;
     private final Button bookmarkButton;
     private final Button copyButton;
@@ -101,38 +109,75 @@
     public void show(int index, int x, int y) {
         int gravity;
         this.position = index;
-        // A popup already on screen is left where it is, although position has already been
-        // overwritten.
-        if (this.popupWindow != null && !this.popupWindow.isShowing()) {
+        if (this.popupWindow != null) {
+            // A popup still on screen from an earlier touch is taken down and shown again, so
+            // that it always stands next to the entry that position now names.
+            if (this.popupWindow.isShowing()) {
+                this.popupWindow.dismiss();
+            }
             this.popupWindow.update();
-            int winHeight = ReaderActivity.activity.getWindowManager().getDefaultDisplay().getHeight();
+            Display display = ReaderActivity.activity.getWindowManager().getDefaultDisplay();
+            int winHeight = display.getHeight();
+            int winWidth = display.getWidth();
             System.out.println("jdoe (" + x + "," + y + ")  h:" + winHeight);
+            float density = ReadingJoyApp.iydApp.getResources().getDisplayMetrics().density;
+            // A touch in the top half puts the popup below the touch point and a touch in the
+            // bottom half puts it above.
+            boolean below = y < winHeight / 2;
+            styleSearchButton(below, density);
+            // The content is measured with the background and padding it is about to be shown
+            // with, so that the size used for clamping is the size that appears.
+            View content = this.popupWindow.getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(winWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(winHeight, View.MeasureSpec.AT_MOST));
+            int popupWidth = content.getMeasuredWidth();
+            int popupHeight = content.getMeasuredHeight();
             // On a 1280-pixel-high screen, a touch at y=300 is in the top half, so the popup
             // anchors TOP|LEFT at y=315. A touch at y=1000 anchors BOTTOM|LEFT at 1280-1000+40=320
-            // from the bottom.
-            if (y < winHeight / 2) {
+            // from the bottom. Either offset is then held so that the whole popup stays on screen.
+            if (below) {
                 gravity = Gravity.TOP | Gravity.LEFT;
-                y += 5 + 10;
+                y += GAP_BELOW;
             } else {
                 gravity = Gravity.BOTTOM | Gravity.LEFT;
                 y = winHeight - y;
-                y += 5 + 35;
+                y += GAP_ABOVE;
             }
-            // The popup starts 90 pixels to the left of the touch point.
-            x -= 90;
-            float density = ReadingJoyApp.iydApp.getResources().getDisplayMetrics().density;
-            // The search button's background differs for the top and bottom placements.
-            if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-                this.searchButton.setBackgroundResource(R.drawable.d2130838093);
-            } else {
-                this.searchButton.setBackgroundResource(R.drawable.d2130838097);
-            }
-            // Values in dp are converted to pixels with +0.5 rounding. At density 2, the top
-            // padding is 40 and the drawable padding is (int)(-20.5), which is -20.
-            this.searchButton.setPadding(0, (int) (20.0f * density + 0.5), 0, 0);
-            this.searchButton.setCompoundDrawablePadding((int) (-1.0 * (density * 10.0f + 0.5)));
+            y = clamp(y, 0, winHeight - popupHeight);
+            // The popup is centred on the touch point and then held inside the screen width.
+            x = clamp(x - popupWidth / 2, 0, winWidth - popupWidth);
             this.popupWindow.showAtLocation(ReaderActivity.bookView, gravity, x, y);
         }
+    }
+
+    /**
+     * Gives the search button the background drawn for the side the popup opens on, then its
+     * padding, which comes second because setting a background resource can reset it. Values in
+     * dp are converted to pixels with +0.5 rounding. At density 2, the top padding is 40 and the
+     * drawable padding is (int)(-20.5), which is -20.
+     */
+    private void styleSearchButton(boolean below, float density) {
+        if (below) {
+            this.searchButton.setBackgroundResource(R.drawable.d2130838093);
+        } else {
+            this.searchButton.setBackgroundResource(R.drawable.d2130838097);
+        }
+        this.searchButton.setPadding(0, (int) (20.0f * density + 0.5), 0, 0);
+        this.searchButton.setCompoundDrawablePadding((int) (-1.0 * (density * 10.0f + 0.5)));
+    }
+
+    /**
+     * Limits value to the range from min to max. When the popup is larger than the screen, max
+     * falls below min and min wins, so the popup starts at the screen's edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     /**
